The member information screen gives almost no trace of what it does. When the page is blank, a link goes nowhere, or a mailto link opens the wrong kind of screen, the log shows nothing. It does not say which page was loaded, which route a tapped link took, or why the page failed to load. A missing listener on the host activity shows up only as a bare ClassCastException, and a lost header only as an unexplained stack trace. Support needs log output that explains these cases without changing how the screen behaves.

Today the fragment looks up the WebView from the inflated layout in init, sets an anonymous WebViewClient, loads either a configured HTML file or the default member page, and builds a navigation bar. It does all of this without logging anything itself. The only diagnostic in the whole flow is LogCatManager.printLog(e) in the catch around the navigation bar, and that prints an exception with no context about which screen it came from or what the user will see as a result.

The WebViewClient makes three routing decisions in shouldOverrideUrlLoading, and each of them is invisible. A URL containing "http" or "www" goes to the host through loadFragment.onLoadFragment(1006, Constants.INFO_MEMBER_SCREEN, url). A URL containing "mailto:" becomes an ACTION_SEND intent. Anything else falls through to super.shouldOverrideUrlLoading. The existing comments already describe two traps. The web check runs first, so a mailto URL that happens to contain "www" or "http" opens as a web page. And everything after the first colon becomes the recipient, so "mailto:x?subject=y" passes "x?subject=y" as the address. These are known quirks of the routing. I do not want to change them here, because the host activity and the page content may rely on the current behaviour. What I do want is for each of them to be visible in the log when it happens.

Two examples show this. For a tapped URL "mailto:x?body=www", the present code takes the web branch, because url.contains("www") is true, and hands the whole string to the host as a web link, silently. With the new lines, the same path is taken, but a warning names the URL and says it is a mailto link being treated as a web link. For "mailto:x?subject=y", the present code builds a send intent with the recipient "x?subject=y" and says nothing. The new lines still build the same intent, but first warn that query parameters ended up in the recipient, and log a debug line just before startActivity. A plain URL with neither marker gets a debug line saying it is left to the WebView, and then receives exactly the result of super.shouldOverrideUrlLoading as before.

I use android.util.Log with a class-level tag rather than routing everything through LogCatManager. The only method of LogCatManager that the file calls is printLog taking an exception, and I should not guess at other overloads. The platform logger is already available to every Android class and supports levels, which matter here. Routing decisions are debug noise in normal use, the suspicious mailto cases are warnings, and page load failures and missing listeners are errors. Only one new import is needed, and one private static final tag.

Page load failures currently vanish completely, because the anonymous client overrides nothing but shouldOverrideUrlLoading. I override onReceivedError with the four-argument signature, which exists on every API level the code is likely to target. The override logs the error code, the description and the failing URL, and then calls super, so whatever the base class does still happens. I also override onPageFinished to log which URL finished, again calling super. Together these tell apart a page that never loaded from a page that loaded but whose links misbehave.

The choice of page is the other blind spot. If MemberBehavior has a file name configured, the URL is the extra HTML path, then File.separator, then that name. Otherwise it is Constants.getMemberHtmlFilePath(). Neither URL is recorded. I restructure the branch slightly so that the URL is computed into a local first, logged with a message saying whether it came from configuration or is the default, and then passed to a single loadUrl call. The URL string is built from the same parts in the same order, getHtmlFileName is still called as before, and the comment above the branch stays true.

I considered checking whether the configured file exists on disk before loading it. I decided against that, because the value passed to loadUrl is probably a URL, not a plain path, and an existence check on it could report false alarms. The onReceivedError log covers the real failure in a truthful way.

The navigation bar catch keeps LogCatManager.printLog(e) and adds, before it, a warning that includes the exception and explains the consequence: the member page is shown without its header. The existing comment above the try already says that, so it stays correct.

onAttach is where a misconfigured host activity fails. Four casts run in sequence, and the first one that does not match throws a ClassCastException that names the host class but not the reason for the requirement. If a host lacks two interfaces, only the first gap is ever reported. Before the casts, I check each interface with instanceof and log an error per missing interface, naming the host class and the interface. The casts themselves stay exactly as they are, so the same exception is thrown at the same point, and the comment saying the casts throw ClassCastException remains accurate. The developer simply sees every missing interface in one run instead of fixing them one at a time.

For the null cases I deliberately do not add guards that change behaviour. If loadFragment is null when a web link is tapped, or historyListener is null when saveInHistory is called, the present code throws a NullPointerException. The new lines log an error first, saying the listener is not attached, and then still make the call, so the failure itself is unchanged. MainActivity creates the fragment with new Member() and calls memberFragment.saveInHistory() on it. If that ever happens before attachment, the log line explains the crash that follows. A successful save also gets a debug line, so the history trail can be followed.

I also log an error if findViewById does not return the WebView. A layout change that drops webViewImprint would otherwise show up only as a NullPointerException on the next line. As before, the code proceeds and fails where it did.

Edge cases are mostly about not changing anything. Every message is built with plain concatenation, so a null failingUrl or description in onReceivedError prints as "null" instead of throwing. url itself is already dereferenced by contains before any new line runs. The mailto query check uses indexOf('?') on the already extracted email string, so it adds no new failure mode. Logging the tapped URLs and the recipient is acceptable here, because they come from the bundled member page, not from user input, and they are emitted at debug or warn level. No return value, intent, flag, history value or fragment call changes. The constants 1006 and 133 and the INFO_MEMBER_SCREEN screen id stay as they are, so nothing saved or passed to the host differs.

A test should pin down that routing is unaffected. "mailto:x?subject=y" still yields a send intent whose EXTRA_EMAIL is "x?subject=y". "mailto:x?body=www" still calls onLoadFragment with 1006. A URL without the markers still gets the super result. The test should then check that the matching warning or debug line is emitted for each case. Attaching to an activity that lacks OnHomeClickListener and OnLoadFragment should still throw ClassCastException, now preceded by two error lines. Loading with and without a configured file name should log the configured and default URLs respectively.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class Member extends BaseFragment implements View.OnClickListener{
+	
+	private static final String TAG = "Member";
 	
 	private OnSaveHistoryListener historyListener;
 	private OnLoadFragment loadFragment;
@@ -52,6 +55,8 @@
 		// init runs on every onCreateView, so a new client and a new navigation bar are created
 		// each time the view is rebuilt.
 		WebView webview = (WebView) view.findViewById(R.id.webViewImprint);
+		if (webview == null)
+			Log.e(TAG, "Layout has no webViewImprint, member page cannot be shown");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setVisibility(View.VISIBLE);
 		webview.setWebViewClient(new WebViewClient() {
@@ -61,6 +66,12 @@
 				// The web check runs first, so a mailto URL that contains "www" or "http" opens as
 				// a web page instead of an email.
 				if ((url.contains("http") || url.contains("www"))) {
+					if (url.contains("mailto:"))
+						Log.w(TAG, "mailto link contains http/www and is handled as a web link: " + url);
+					else
+						Log.d(TAG, "Passing web link to host activity: " + url);
+					if (loadFragment == null)
+						Log.e(TAG, "No OnLoadFragment attached, cannot open web link: " + url);
 					loadFragment.onLoadFragment(1006,
 							Constants.INFO_MEMBER_SCREEN, url);
 
@@ -70,20 +81,38 @@
 					// Everything after the first colon becomes the address, so
 					// "mailto:x?subject=y" passes "x?subject=y" as the recipient.
 					String email = url.substring(url.indexOf(":") + 1);
+					if (email.indexOf('?') >= 0)
+						Log.w(TAG, "mailto link carries query parameters that end up in the recipient: " + email);
 					final Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email });
+					Log.d(TAG, "Starting send intent for mailto link: " + url);
 					startActivity(emailIntent);
 					return true;
 
 				} else {
 					// Other schemes get the base WebViewClient result, which leaves loading to the
 					// WebView.
+					Log.d(TAG, "Leaving link to the WebView: " + url);
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Member page finished loading: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "Member page failed to load (" + errorCode + "): "
+						+ description + " at " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -91,11 +120,16 @@
 		
 		// Unlike the Liefere page, the configured file is read directly from the extra HTML path
 		// without a subfolder.
-		if (navigationBarBehaviour.getHtmlFileName() != null)
-			webview.loadUrl(Constants.getExtraHtmlFilePath() + File.separator
-					+ navigationBarBehaviour.getHtmlFileName());
-		else
-			webview.loadUrl(Constants.getMemberHtmlFilePath());
+		String pageUrl;
+		if (navigationBarBehaviour.getHtmlFileName() != null) {
+			pageUrl = Constants.getExtraHtmlFilePath() + File.separator
+					+ navigationBarBehaviour.getHtmlFileName();
+			Log.d(TAG, "Loading configured member page: " + pageUrl);
+		} else {
+			pageUrl = Constants.getMemberHtmlFilePath();
+			Log.d(TAG, "No member page configured, loading default: " + pageUrl);
+		}
+		webview.loadUrl(pageUrl);
 		
 
 
@@ -108,6 +142,7 @@
 			navigationBar.onCreateView(getActivity(), view,
 					R.id.headerBarImprint);
 			} catch (Exception e) {
+			Log.w(TAG, "Navigation bar could not be built, member page is shown without header", e);
 			LogCatManager.printLog(e);
 		}
 
@@ -120,6 +155,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		String hostName = activity.getClass().getName();
+		if (!(activity instanceof OnSaveHistoryListener))
+			Log.e(TAG, hostName + " does not implement OnSaveHistoryListener");
+		if (!(activity instanceof OnHomeClickListener))
+			Log.e(TAG, hostName + " does not implement OnHomeClickListener");
+		if (!(activity instanceof ResourceNotFoundOrCorruptListener))
+			Log.e(TAG, hostName + " does not implement ResourceNotFoundOrCorruptListener");
+		if (!(activity instanceof OnLoadFragment))
+			Log.e(TAG, hostName + " does not implement OnLoadFragment");
 		// Like the casts below, this throws ClassCastException if the host activity lacks the
 		// interface.
 		historyListener = (OnSaveHistoryListener) activity;
@@ -134,7 +178,10 @@
 	public void saveInHistory()
 	{
 		// Records this screen in history under the fixed value 133.
+		if (historyListener == null)
+			Log.e(TAG, "saveInHistory called before onAttach, no history listener available");
 		InfoviewHistoryPiece historyPiece=new InfoviewHistoryPiece(133);
+		Log.d(TAG, "Saving member screen in history");
 		historyListener.onSaveHistory(historyPiece);
 	}
 }
